The flattened legs adapter always puts every leg of every tracked order status into its list. A screen that only cares about some legs has to take the whole list and narrow it again on every change, and anything observing the list hears about legs it will ignore. Let whoever creates the adapter say which legs belong in the list, and keep it correct as statuses arrive and legs are added or removed. An adapter created without such a choice must go on listing every leg in the same order as today.

The adapter has two ways for a leg to enter combinedOrderStatusLegs. When statuses arrive, addOrderStatuses hooks the before and after observers onto each status's leg array and then appends the whole array with addAll. When a status already being watched gains legs, afterLegsChanged appends each one with add. Neither path asks anything about the leg, and the only constructor takes no arguments, so a creator has no say in what ends up in the list.

That matters because the list is itself something people observe. The option securities account manager sets it as the source of a leg observer, and the pro table indicator helper starts from it to build its list of working underlying legs, probably narrowing it on the way. Narrowing after the fact still means the list changes for legs nobody wants. Deciding at the point of entry is cheaper and leaves one place that knows the rule.

I want a Predicate handed over at construction and held in a final field. A setter that could swap the rule later is the obvious alternative, but it would have to rebuild the list from the current source, cope with there being no source yet, and notify observers of a wholesale clear and refill. None of that is needed for a screen whose interest is fixed when it is built. The existing no-argument constructor stays and delegates with a rule that accepts everything, so all current creators compile and get what they get now.

There is a language trap here. The observers are lambdas in field initialisers, and a blank final field assigned in the constructor cannot be read by name inside them, because it is not definitely assigned at that point. Routing the question through a small private method, isIncluded, avoids this and gives both entry paths the same test. By the time an event can fire, the constructor has finished and the field is set.

In addOrderStatuses I collect the accepted legs into an ArrayList and still make a single addAll call per status. Adding them one at a time would be shorter, but observers of the flat list would probably then see several small changes where they now see one. With the accept-everything rule the collected list holds the same legs in the same order, so the call appends the same content.

Take a status with legs A and B, and a rule that accepts only B. Today addAll appends both and the list is [A, B]; with the rule it is [B]. If the status later gains C, which the rule rejects, and D, which it accepts, the present loop gives [A, B, C, D] and the new one gives [B, D]. Without a rule the second case still ends as [A, B, C, D].

Removal should not consult the rule. beforeLegsChanged removes each departing leg by value, and removing A from [B, D] finds nothing and leaves the list alone, assuming ArrayProxy follows the usual List contract, which is worth confirming. Skipping rejected legs there would be actively harmful: if a leg's answer changed after it entered, it would be left behind until setSource next clears the list. I put a comment in that loop so nobody adds the test for symmetry. The opposite limit is real too: a leg that starts to satisfy the rule later is not picked up, since the rule is asked only on entry. The constructor comment says so and steers callers towards properties that do not change.

Tests should pin down a few things: an adapter built without a rule lists all legs in order; one built with a rule applies it both to legs present when a status arrives and to legs added afterwards; removing a rejected leg leaves the list untouched; and an accepted leg whose answer has since flipped is still removed. The comment at the top of the file also needs a sentence, since it speaks of the legs of every status without qualification.

@@ -2,7 +2,8 @@
  * Keeps one flat list of the legs of every OrderStatus in a source array. A BouleArrayObserver
  * tracks the source: added statuses get their leg arrays observed and their legs appended, and
  * removed statuses are unobserved and their legs removed. Inside each observed status, the before
- * and after leg observers mirror leg removals and additions into the flat list.
+ * and after leg observers mirror leg removals and additions into the flat list. A filter given at
+ * construction limits which legs enter the flat list; without one, every leg does.
  */
 package com.cylania.ui.model;
 
@@ -14,23 +15,34 @@
 import com.cylania.trade.model.OrderStatusLeg;
 import com.cylania.util.ArrayProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FlattenedOrderStatusLegsAdapter {
     private final ArrayProxy<OrderStatusLeg> combinedOrderStatusLegs = new ArrayProxy<>();
+
+    /**
+     * Decides which legs enter the flat list.
+     */
+    private final Predicate<? super OrderStatusLeg> legFilter;
 
     /**
      * Handled before the leg array changes, while the removed legs are still reported.
      */
     private final Observer<ArrayEvent<OrderStatusLeg>> beforeLegsChanged = (event) -> {
         for (OrderStatusLeg orderLeg: event.toRemovedIterable()) {
+            // The filter is not asked here: a leg it left out is simply not found, and a leg whose
+            // answer has changed since it was added must still go.
             combinedOrderStatusLegs.remove(orderLeg);
         }
     };
 
     private final Observer<ArrayEvent<OrderStatusLeg>> afterLegsChanged = (event) -> {
         for (OrderStatusLeg orderLeg: event.toAddedIterable()) {
-            combinedOrderStatusLegs.add(orderLeg);
+            if (isIncluded(orderLeg)) {
+                combinedOrderStatusLegs.add(orderLeg);
+            }
         }
     };
 
@@ -55,7 +67,27 @@
         }
     });
 
+    /**
+     * Flattens every leg of every tracked status.
+     */
     public FlattenedOrderStatusLegsAdapter() {
+        this((leg) -> true);
+    }
+
+    /**
+     * Flattens only the legs the filter accepts. The filter is asked only when a leg would enter the
+     * flat list, so it should rest on properties of the leg that do not change afterwards.
+     */
+    public FlattenedOrderStatusLegsAdapter(Predicate<? super OrderStatusLeg> legFilter) {
+        this.legFilter = legFilter;
+    }
+
+    /**
+     * The leg observers are field initializers and cannot read the filter field directly, so they ask
+     * through this method.
+     */
+    private boolean isIncluded(OrderStatusLeg leg) {
+        return legFilter.test(leg);
     }
 
     /**
@@ -68,7 +100,15 @@
 
             legs.addArrayBeforeObserver(beforeLegsChanged);
             legs.addArrayObserver(afterLegsChanged);
-            combinedOrderStatusLegs.addAll(legs);
+
+            // Collected first so that each status still reaches the flat list in one addition.
+            List<OrderStatusLeg> includedLegs = new ArrayList<>();
+            for (OrderStatusLeg leg: legs) {
+                if (isIncluded(leg)) {
+                    includedLegs.add(leg);
+                }
+            }
+            combinedOrderStatusLegs.addAll(includedLegs);
         }
     }
 
